When a grid tile whose item has no image name is drawn into a recycled view, it can end up showing another item's picture. A load still running for the view's previous item can finish over the default, and unknown flags keep the old image. Such tiles should show their own default or nothing.

GridAdapter reuses views through ViewHolder tags. When an item's image name is empty, the code goes straight to setImageDrawable with default_survey for flag "1" or default_article for flag "0". It never tells Picasso or Glide that the view now belongs to a different item. Each library only replaces an earlier request for a view when a new load is started into it. If the recycled view's previous item was still loading, that load completes after the default is set and paints the old item's picture over it. For any other flag, nothing is set at all. The existing comment admits that a recycled view then keeps its previous image.

My fix is in the empty-name branch only, for both the single-image view and the normal image view. Before choosing a default, I cancel whatever is pending on that view with Picasso.with(...).cancelRequest and Glide.clear. Both libraries are already used here. Then I add a final else that sets the drawable to null, so an unknown flag leaves the tile blank instead of stale. Another option is to stop recycling, by inflating a fresh view every time, but that throws away the holder pattern the adapter is built around. Cancelling pending loads is the narrower cure. The non-empty branches already start a new load into the view, and each library clears its own earlier request on that view itself, so they stay as they are.

Two examples show the change. Take a view that last showed an item with image "a.jpg", still downloading, and is reused for an item with an empty name and flag "1". Today default_survey appears and is then replaced by a.jpg. Afterwards the request is cancelled and default_survey stays. Now take the same view reused for an empty name with flag "2". Today it keeps a.jpg; afterwards it is empty.

A test should scroll a multi-item grid so that views are reused. It should check that tiles with empty names show their own default, or no image, once all loads have settled. I update the stale comment in the single-item branch, and the normal branch mirrors it.

@@ -240,12 +240,17 @@
                         }
                     }
                 }else{
-                    // With an empty name and a flag other than "1" or "0", nothing is set, so a
-                    // recycled view keeps its previous image.
+                    // A recycled view may still have a load running for its previous item, so it
+                    // is cancelled before the default is set. With a flag other than "1" or "0"
+                    // the old image is cleared and the tile stays empty.
+                    Picasso.with(GridFragment.this.getActivity()).cancelRequest(holder.grid_item_image_single);
+                    Glide.clear(holder.grid_item_image_single);
                     if(item.getIs_suevey().equals("1")){
                         holder.grid_item_image_single.setImageDrawable(context.getResources().getDrawable(R.drawable.default_survey));
                     }else if(item.getIs_suevey().equals("0")){
                         holder.grid_item_image_single.setImageDrawable(context.getResources().getDrawable(R.drawable.default_article));
+                    }else{
+                        holder.grid_item_image_single.setImageDrawable(null);
                     }
                 }
             }else{
@@ -274,10 +279,15 @@
                         }
                     }
                 }else{
+                    // Same as the single-item branch: drop any pending load before the default.
+                    Picasso.with(GridFragment.this.getActivity()).cancelRequest(holder.imageView);
+                    Glide.clear(holder.imageView);
                     if(item.getIs_suevey().equals("1")){
                         holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_survey));
                     }else if(item.getIs_suevey().equals("0")){
                         holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_article));
+                    }else{
+                        holder.imageView.setImageDrawable(null);
                     }
                 }
             }
